Push notifications sent while the app is in the foreground are built with no notification channel. From Android 8.0 on, the system refuses to post a notification that has no channel, so these messages never reach the user on current devices. This happens even though the service logs them as received. Incoming notification messages should appear on every supported Android version, under a channel users can see and adjust in system settings. They should keep the default notification sound and tap behaviour they have today, and older devices must behave exactly as before.

Today onMessageReceived hands any message that carries a notification part to noonNotification. That method builds a NotificationCompat.Builder with the single-argument constructor, new NotificationCompat.Builder(this). It gives the builder a small icon, title, text, auto-cancel, the default notification sound and a pending intent to welcome_screen, then posts it with id 0. The builder never receives a channel id. On Android 8.0 (API 26) and later, every notification must belong to a channel. One without a channel is dropped by the system, which only writes a warning to the log. So on modern devices the whole foreground path ends at a logged "Notification : ..." line and nothing shows up, while on older devices it works.

The fix has two parts. The app needs a channel of its own, created before the first notification is posted, and the builder must name that channel. The two-argument constructor, NotificationCompat.Builder(Context, String), is already in the androidx core library the file uses. The single-argument one is deprecated for exactly this reason, so switching to it is the natural step. On versions below 8.0 the compat builder ignores the channel id, so older devices get the same notification they get now.

For the channel I add a private helper that takes the NotificationManager that noonNotification already fetches, together with the sound Uri it already computes. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there and referencing it would fail. Otherwise it creates a channel with default importance, a short name and description, and the default notification sound with notification-usage audio attributes. Once a channel exists, the sound set on the builder is ignored on API 26+ and the channel's sound is used instead. Setting the channel sound explicitly keeps the defaultSoundUri behaviour the method comment promises, rather than leaving it to whatever the platform picks.

I considered creating the channel once, somewhere like an application start-up hook or the service's onCreate. That spreads the feature beyond this class, and the service may not be the only entry point that runs first. createNotificationChannel is idempotent: calling it for an id that already exists only updates the name and description and leaves importance and sound as the user set them. So calling the helper every time just before notify is safe, cheap and keeps everything next to the code that needs it. I also considered a check with getNotificationChannel before creating. It adds nothing given that idempotence, so I leave it out.

The channel id must stay fixed once released, because the user's settings for the channel are stored against it. I therefore make it a private constant, CHANNEL_ID, with the name and description as constants beside it. The text is plain English strings in constants rather than resources, because I cannot rely on string resources existing for it. Changing the id later would orphan the user's choices, and the constant makes that obvious to the next reader.

Nothing else in the message handling changes. Data-only messages are still only logged, messages with a notification part still log the body and are posted, the notification id stays 0 so a new message still replaces the previous one, and the pending intent still uses request code 0 with FLAG_ONE_SHOT. onNewToken and the empty helpers are untouched. The class header comment describes what happens with each payload. I extend it to mention that the notification is posted on the app's own channel, so it stays accurate.

An example makes the difference concrete. Take a RemoteMessage whose notification has title "Hello" and body "World" on an API 30 device. Now the service logs "Notification : World", builds a channel-less notification, and NotificationManager.notify rejects it, so the user sees nothing. With the change the channel is created (or left as it is), the notification carries CHANNEL_ID, and a notification titled "Hello" with text "World" appears with the default sound. The same message on an API 24 device shows the notification both before and after, because the helper returns early and the builder ignores the channel id.

The service is exercised under Robolectric, which calls onMessageReceived with a data-only message and with a notification message, and calls onNewToken. Those calls compile unchanged, since no signatures move. Robolectric's notification manager shadow supports channels, so the notification path should still run at whatever SDK level the test is configured for. That is probably API 26 or above for a current setup, but it still has to be checked.

A test should pin down three things. At an SDK of 26 or more, a notification message leaves exactly one posted notification whose channel id is the new channel, and that channel exists with default importance. A data-only message creates neither a notification nor a channel, because noonNotification is never reached. At an SDK below 26, a notification is still posted as before. Two notification messages in a row should still leave a single notification with id 0, which confirms that the replace behaviour did not change.

@@ -1,16 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * system notification that opens welcome_screen. A data payload is only logged. A refreshed
+ * system notification that opens welcome_screen. On Android 8.0 and later that notification is
+ * posted on the app's own notification channel, which is created the first time it is needed.
+ * A data payload is only logged. A refreshed
  * registration token is logged and passed on to sendRegistrationToServer.
  */
 package com.calnodor.tadabar.helpers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +28,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The channel id must never change once released: user settings for the channel are stored
+    // against it.
+    private static final String CHANNEL_ID = "tadabar_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Notifications pushed to the app";
 
     /**
      * Incoming messages are logged; one that carries a notification is posted by noonNotification.
@@ -56,7 +67,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // Below Android 8.0 the channel id is ignored and the notification is built as before.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -65,11 +77,32 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
         // The id is always 0, so each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+
+    /**
+     * Makes sure the channel used by noonNotification exists. From Android 8.0 a notification
+     * without a channel is not shown. Creating a channel that already exists only updates its
+     * name and description, so the user's importance and sound choices are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // On Android 8.0 and later the channel's sound replaces the one set on the builder.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * Called when FCM creates or rotates this install's token.
